The attachment list has two row layouts, a deletable one and a read-only one, and the code that handles them is harder to follow than it should be. The row types are bare 0 and 1 in two methods, filling in the name and icon is written out once per layout, and the delete view's visibility is decided by a condition that is already settled. Make the row types readable, keep the name and icon logic in one place, and drop the dead check. The type values, layouts, icons and delete behaviour must stay as they are.

The adapter supports two rows, and isShowDelete picks between them. getItemViewType turns the flag into a number, getItemLayoutId turns the number into a layout, and bindData checks the flag again to decide which view ids to fill. These three methods have to agree, but nothing in the code besides a comment ties them together. A maintainer who wants to know what type 1 means has to read the comment above getItemViewType or trace the value into getItemLayoutId.

The numbers are the first weakness. getItemViewType tests !isShowDelete and returns 1, otherwise 0, while getItemLayoutId tests viewType == 0. One method asks about the read-only case first and the other about the deletable case first, so the reader has to invert a condition to match them. Named constants and the same order in both methods remove that step. I keep the values 0 and 1, because the view type is what the recycler uses to group rows and there is no reason to alter it.

The second weakness is inside bindData. The outer branch is entered only when isShowDelete is true, and a few lines later the same flag is tested again to choose between View.VISIBLE and View.GONE. Nothing between the two tests assigns the flag, and binding normally runs on the main thread, so the GONE arm is effectively dead. It also misleads, since it suggests that the deletable layout can be shown with its delete view hidden, when a false flag actually leads to the other branch and the other layout.

I do not remove the visibility assignment altogether. The layout XML may declare the delete view as hidden, and I would have to check that before relying on its default. Setting delView.visibility to View.VISIBLE unconditionally preserves exactly what the reachable arm does and costs one line.

The third weakness is the repeated pair of calls that sets the file name and the icon. The two copies differ only in the ids of the title and image views. Any change to how a file is presented, such as a different fallback for a missing fileExt, has to be made twice today. A small private function that takes the holder, the item and the two ids covers both rows. The delete view stays in the deletable branch, because the read-only branch never looks it up.

Another option is to return the layout resource id as the view type, which would make getItemLayoutId trivial. It would change the values that getItemViewType returns, though, and other code might compare them with 0 or 1, so named constants are the safer choice. I also leave bindData branching on isShowDelete and do not switch it to the holder's type. That would change what happens when the flag flips while rows are on screen, and this work should not touch that.

Take a file with fileName "plan.pdf" and fileExt "pdf" while isShowDelete is true. Today its type is 0, the layout is activity_public_step_view_1_file_item1, the title becomes "plan.pdf", the icon comes from getImgByExt("pdf") and the delete view is visible. With the shared function and the constants, every one of those results is the same. With isShowDelete false and a null fileExt, the type is 1, the layout is activity_public_step_view_1_file_item2 and the icon comes from getImgByExt(""), both before and after. A view type other than 0 still resolves to the read-only layout, because the else arm remains.

The comment above getItemViewType has to follow, since it explains the numbers that now have names. For callers nothing moves: PubDemandDesView constructs the adapter with only a context and registers a delete listener, and both calls keep working unchanged. A test should pin the type and layout for each value of isShowDelete, check that both rows show the name and icon, including for a null fileExt, and check that the delete view is visible in the deletable row.

@@ -23,28 +23,20 @@
 
 
     /**
-     * View type 0 is the deletable layout and 1 is the read-only one, and getItemLayoutId maps
-     * them back. Because isShowDelete is a var, changing it changes the type of every row.
+     * The view type says whether a row uses the deletable or the read-only layout, and
+     * getItemLayoutId maps it to that layout. Because isShowDelete is a var, changing it changes
+     * the type of every row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!isShowDelete) {
-            1
-        } else {
-            0
-        }
+        return if (isShowDelete) VIEW_TYPE_DELETABLE else VIEW_TYPE_READ_ONLY
     }
 
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: PublishReqDTOX.File) {
         if (isShowDelete) {
-            holder.getTextView(R.id.step_view_1_files_item_title).setText(item.fileName)
-            holder.getImageView(R.id.step_view_1_files_item_img).setImageResource(getImgByExt(item.fileExt ?: ""))
+            bindFile(holder, item, R.id.step_view_1_files_item_title, R.id.step_view_1_files_item_img)
             val delView = holder.getView<View>(R.id.step_view_1_files_item_del)
-            if (isShowDelete) {
-                delView.visibility = View.VISIBLE
-            } else {
-                delView.visibility = View.GONE
-            }
+            delView.visibility = View.VISIBLE
             delView.setOnClickListener(View.OnClickListener { v: View? ->
                 val index = dataList.indexOfFirst { it === item }
                 // Matching by identity finds the bound item even when another entry is equal to
@@ -60,10 +52,16 @@
                 Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
             })
         } else {
-            holder.getTextView(R.id.step_view_1_files_item2_title).setText(item.fileName)
-            holder.getImageView(R.id.step_view_1_files_item2_img).setImageResource(getImgByExt(item.fileExt ?: ""))
+            bindFile(holder, item, R.id.step_view_1_files_item2_title, R.id.step_view_1_files_item2_img)
         }
     }
+
+    // Both layouts show the file name and icon in the same way and differ only in their view ids.
+    private fun bindFile(holder: RecyclerViewHolder, item: PublishReqDTOX.File, titleId: Int, imgId: Int) {
+        holder.getTextView(titleId).setText(item.fileName)
+        holder.getImageView(imgId).setImageResource(getImgByExt(item.fileExt ?: ""))
+    }
+
     fun getFiles(): List<PublishReqDTOX.File> {
         return fileList
     }
@@ -113,11 +111,16 @@
     }
 
     override fun getItemLayoutId(viewType:Int): Int {
-        if (viewType == 0) {
-            return R.layout.activity_public_step_view_1_file_item1
+        return if (viewType == VIEW_TYPE_DELETABLE) {
+            R.layout.activity_public_step_view_1_file_item1
         } else {
-            return R.layout.activity_public_step_view_1_file_item2
+            R.layout.activity_public_step_view_1_file_item2
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_DELETABLE = 0
+        const val VIEW_TYPE_READ_ONLY = 1
+    }
+
 }
